The list for choosing which player to rate always shows everyone in the game, so finding one person means scrolling and reading every row. Let the screen that hosts the list pass in search text and have the list narrow to the matching players, by name or by the position code shown in the row. Capitals and accents should not matter, several words should narrow further, and blank text should bring everyone back. Tapping a row, and any shield frame drawn on it, must always belong to the player shown there. Without a search, the list should behave as it does now.

The adapter has one notion of its contents today: the list handed to the constructor. `getItemCount` returns `data.size()`, the bind code indexes `data` by row position, and the tap handler indexes `data` again by adapter position. Row number and index in the caller's list are therefore the same thing everywhere, and nothing can show a part of the list. For a full game that leaves the user reading names one by one to find the person to rate.

The screen builds this adapter with its list of players and the game's details, then gives it straight to the recycler view. That constructor has to keep working as it stands, so searching has to be something the host may ask for afterwards. The search field itself belongs to the screen and is separate work; until the screen calls the new method, the list shows everyone.

My plan is to keep `data` as the full set and add a second reference, `shownPlayers`, that the rows are read from. It starts out as the very same list object, not a copy. That matters if the host changes its list in place and notifies the adapter: a private copy would silently stop following it. When the search text is blank, the reference goes back to `data` itself, so the same holds again after a search is cleared.

I considered the platform's `Filterable` with its `Filter` class. It does the matching on a worker thread, which would mean walking the caller's list while the main thread may be changing it. A game's roster is probably small enough that matching on the main thread costs little, so a plain method, `filterPlayers`, is simpler and has no such race. Its comment says to call it on the main thread.

For matching, I want what the user sees in the row to be what they can search for, which means the name and the position code. The code depends on language: `codeEn` for EN and ES, `codeAr` otherwise. That choice is written out twice now, once when binding and once when packing the bundle, and a third copy for searching would be one too many. A small `positionCode` helper holds the rule for all three places.

Each word of the text has to be found somewhere, either anywhere in the name or at the start of the position code. I use a prefix for the code instead of full equality so that results only shrink as a word is typed. With equality, typing "g" would hide a goalkeeper whose name has no g, and "gk" would bring them back, which looks broken.

Case and accents are removed from both sides before comparing. The adapter explicitly serves Spanish, where people commonly type "jose" for "José", and decomposing the text and removing combining marks handles that. It also drops Arabic vowel marks and the hamza carried on an alef, which people often omit. Lower-casing uses `Locale.ROOT`, so the device locale does not change what matches.

Take three players in this order: José Alvarez with code ST, Ali Hassan with GK, and Omar Saleh with CB, and a user in English. Today the count is 3 whatever the user has in mind. With the new code, "jose" gives one row, José Alvarez. "al" gives all three, since it occurs in "alvarez", "ali" and "saleh". "al g" gives only Ali Hassan: his name has "al" and his code starts with "g", while the other two have no g in the name and codes st and cb. An empty string or only spaces gives all three again.

Telling the recycler view about the change needs some care. Calling `notifyDataSetChanged` on each keystroke would rebind every row, and binding calls `shieldImage` for each one. The shown lists hold the same objects in the same relative order, so `DiffUtil` with an identity comparison can report just the rows that go and come. Rows that stay are not drawn again. Move detection is switched off because filtering never reorders anything.

That choice exposes a weakness in the frame drawing. The bind code posts a lambda to `frameLayout`, and that lambda looks the player up by the `position` captured at bind time. In the example, Ali is bound at position 1. If the search narrows to him before the lambda runs, the shown list has one element and index 1 is out of range; with other results it would be another player's frame. The posted work also runs later, so the `try` in the bind method does not protect it.

So binding takes the player object once and uses it throughout, including in the posted lambda. The holder also remembers which player it was last bound to, and the lambda draws only if that is still the same player. Without that check, a row reused for somebody else in the meantime could still receive the earlier player's frame. The empty click callback passed to the frame call stays as it is.

The tap handler needs the same treatment. It currently calls `getAbsoluteAdapterPosition()` and `getAdapterPosition()` many times over for one tap. I read the position once, keep the `NO_POSITION` return, and take the player from the shown list. That return matters more now, because a row being filtered out can still be tapped while it animates away. The bundle keeps its keys and values, and a failure reading the position code is still caught, so `primaryPos` is left out as before.

A few edges remain. A null name is treated as empty text, and a player without a primary position can still be found by name, so a search does not fail on somebody whose row has not been bound yet. No match simply gives an item count of 0, which the host can use to show a message. If the host changes its list while a search is active, the shown subset is a snapshot, so it has to run the search again; the method comment says so.

Tests should pin down the matching with the example above, including "José" against "jose", a two-word query, and an Arabic user matching on `codeAr` and not on `codeEn`. They should check that blank and null text restore the full count and that a change made to the caller's list afterwards is reflected in it. The most valuable one narrows the list and then taps the first row, expecting `playerId` and `fullname` of the player shown there, not of the first player in the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists a game's players so the user can pick one to rate. The constructor loads UserData once,
+ * Lists a game's players so the user can pick one to rate, and filterPlayers narrows the rows to
+ * those matching a search text. The constructor loads UserData once,
  * and onBindViewHolder uses its language to choose each player's position code, then draws the
  * name, the grintafyPlus icon, the shield and, where it applies, a frame. Tapping a row packs the
  * player's and the game's details into a Bundle. It then replaces R.id.frameLayout in the host
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -30,12 +32,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPlayerToRateAdapter extends RecyclerView.Adapter<SelectPlayerToRateAdapter.ViewHolder> {
 
     private Context context;
     private List<DataPlayerList> data;
+    /**
+     * The players behind the rows: data itself, or only the matches while a search is in effect.
+     */
+    private List<DataPlayerList> shownPlayers;
     private UserData userData;
     /**
      * The four game fields are not shown in the row; they only pass through into each tap's
@@ -47,6 +56,7 @@
     public SelectPlayerToRateAdapter(Context context, List<DataPlayerList> data, String gameId, String gameName, String gameDate, String gameAddress) {
         this.context = context;
         this.data = data;
+        this.shownPlayers = data;
         this.gameId = gameId;
         this.gameName = gameName;
         this.gameDate = gameDate;
@@ -69,15 +79,13 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
 
-        // English and Spanish use the English position code, other languages the Arabic one
-        if (userData.languageID.equalsIgnoreCase("EN") || userData.languageID.equalsIgnoreCase("ES")) {
-            holder.binding.tvPosition.setText(data.get(position).position.primary.codeEn);
-        } else {
-            holder.binding.tvPosition.setText(data.get(position).position.primary.codeAr);
-        }
-        holder.binding.tvUserName.setText(data.get(position).fullName);
-
-        if (data.get(position).grintafyPlus){
+        DataPlayerList player = shownPlayers.get(position);
+        holder.boundPlayer = player;
+
+        holder.binding.tvPosition.setText(positionCode(player));
+        holder.binding.tvUserName.setText(player.fullName);
+
+        if (player.grintafyPlus){
             holder.binding.tvUserName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_grintafy_plus_tiny, 0);
         } else {
             holder.binding.tvUserName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
@@ -86,25 +94,29 @@
         // profilePic stays an empty string when the original URL is null. When the original is
         // present, the thumbnail URL is passed to shieldImage.
         String profilePic = "";
-        if (data.get(position).profilePicURL.original != null) {
-            profilePic = data.get(position).profilePicURL.thumbnail;
+        if (player.profilePicURL.original != null) {
+            profilePic = player.profilePicURL.thumbnail;
         }
         // Name and position are set before this block, so an exception while drawing the shield or
         // frame is printed and the row keeps its text.
         try {
 
-            GeneralClass.shieldImage(context, profilePic, holder.binding.ivUser, data.get(position).gender, holder.binding.viewShield, data.get(position).shield, false,  data.get(position).grintafyPlus);
-            GeneralClass.updateShieldWithJourney(data.get(position).shield, holder.binding.ivBgShield);
-
-            if (data.get(position).grintafyPlus && !GeneralClass.checkForBasicFrames(data.get(position).frame)) {
+            GeneralClass.shieldImage(context, profilePic, holder.binding.ivUser, player.gender, holder.binding.viewShield, player.shield, false, player.grintafyPlus);
+            GeneralClass.updateShieldWithJourney(player.shield, holder.binding.ivBgShield);
+
+            if (player.grintafyPlus && !GeneralClass.checkForBasicFrames(player.frame)) {
                 holder.binding.frameLayout.setVisibility(View.VISIBLE);
                 holder.binding.ivUser.setVisibility(View.GONE);
                 holder.binding.viewShield.setVisibility(View.GONE);
 
 
-                    // The frame's click callback is empty, so in this list taps on the framed
-                    // shield do nothing of their own.
-                    holder.binding.frameLayout.post(() ->  GeneralClass.addSmallShieldAccordingToFrame(context, data.get(position).frame, holder.binding.frameLayout, () -> {}, data.get(position)._id,data.get(position).profilePicURL.original,data.get(position).gender));
+                    // The row may show someone else by the time this runs, so the frame is drawn
+                    // only while the holder still has this player. The frame's click callback is
+                    // empty, so in this list taps on the framed shield do nothing of their own.
+                    holder.binding.frameLayout.post(() -> {
+                        if (holder.boundPlayer == player)
+                            GeneralClass.addSmallShieldAccordingToFrame(context, player.frame, holder.binding.frameLayout, () -> {}, player._id, player.profilePicURL.original, player.gender);
+                    });
 
                         } else {
                 holder.binding.frameLayout.setVisibility(View.GONE);
@@ -119,12 +131,82 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownPlayers.size();
+    }
+
+    /**
+     * Narrows the rows to the players who match every word of the query, by name or by the
+     * position code shown in the row. A blank query brings everyone back. Call it on the main
+     * thread, and again if the constructor's list changes while a search is in effect.
+     */
+    public void filterPlayers(String query) {
+        List<DataPlayerList> previous = shownPlayers;
+        String text = searchable(query).trim();
+        if (text.isEmpty()) {
+            // The caller's own list again, so later changes made to it are still followed.
+            shownPlayers = data;
+        } else {
+            String[] words = text.split("\\s+");
+            shownPlayers = new ArrayList<>();
+            for (DataPlayerList player : data) {
+                if (matchesAll(player, words))
+                    shownPlayers.add(player);
+            }
+        }
+
+        // Both lists hold the same objects in the same order, so comparing identity is enough and
+        // rows that stay are not drawn again.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownPlayers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == shownPlayers.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private boolean matchesAll(DataPlayerList player, String[] words) {
+        String name = searchable(player.fullName);
+        String code = player.position == null || player.position.primary == null ? "" : searchable(positionCode(player));
+        for (String word : words) {
+            if (!name.contains(word) && !code.startsWith(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Lower case without accents or other combining marks, so "jose" finds "José"
+    private static String searchable(String text) {
+        if (text == null)
+            return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    // English and Spanish use the English position code, other languages the Arabic one
+    private String positionCode(DataPlayerList player) {
+        if (userData.languageID.equalsIgnoreCase("EN") || userData.languageID.equalsIgnoreCase("ES"))
+            return player.position.primary.codeEn;
+        return player.position.primary.codeAr;
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemPlayerRateBinding binding;
+        DataPlayerList boundPlayer;
 
         public ViewHolder(ItemPlayerRateBinding binding) {
             super(binding.getRoot());
@@ -133,35 +215,34 @@
             binding.rlClick.setOnClickListener(view -> {
 
                 // NO_POSITION occurs while the holder is not bound to an item, for example during
-                // a removal, so the tap is dropped rather than indexing data with -1.
-                if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION)
+                // a removal, so the tap is dropped rather than indexing shownPlayers with -1.
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
                     return;
 
+                DataPlayerList player = shownPlayers.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("playerId", data.get(getAbsoluteAdapterPosition())._id);
-                bundle.putString("playerImage", data.get(getAbsoluteAdapterPosition()).profilePicURL.thumbnail);
-                bundle.putString("gender", data.get(getAbsoluteAdapterPosition()).gender);
-                bundle.putInt("shield", data.get(getAbsoluteAdapterPosition()).shield);
-                bundle.putBoolean("grintafyPlus", data.get(getAbsoluteAdapterPosition()).grintafyPlus);
-                bundle.putString("frame", data.get(getAbsoluteAdapterPosition()).frame);
+                bundle.putString("playerId", player._id);
+                bundle.putString("playerImage", player.profilePicURL.thumbnail);
+                bundle.putString("gender", player.gender);
+                bundle.putInt("shield", player.shield);
+                bundle.putBoolean("grintafyPlus", player.grintafyPlus);
+                bundle.putString("frame", player.frame);
                 // A failure reading the position codes is caught here, so primaryPos is simply
                 // left out and navigation still happens.
                 try {
-                    if (userData.languageID.equalsIgnoreCase("EN") || userData.languageID.equalsIgnoreCase("ES"))
-                        bundle.putString("primaryPos", data.get(getAdapterPosition()).position.primary.codeEn);
-                    else
-                        bundle.putString("primaryPos", data.get(getAdapterPosition()).position.primary.codeAr);
+                    bundle.putString("primaryPos", positionCode(player));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 bundle.putString("gameName", gameName);
                 bundle.putString("gameAddress", gameAddress);
                 bundle.putString("gameDate", gameDate);
-                bundle.putString("fullname", data.get(getAdapterPosition()).fullName);
+                bundle.putString("fullname", player.fullName);
                 bundle.putString("gameId", gameId);
                 // The whole position object travels as a Gson JSON string, because Bundle holds
                 // only simple types.
-                bundle.putString("positions", new Gson().toJson(data.get(getAdapterPosition()).position));
+                bundle.putString("positions", new Gson().toJson(player.position));
 
                 // The singleton flag is read when the tap happens, so the target fragment follows
                 // its latest value.
